When the item layout does not match what the topic-title binding expects, the error only tells half the story. If both the image and the "all" text are missing, `bind` names only the first id. The second problem shows up only after that is fixed and the app is run again. A root that is not a ConstraintLayout fails with a bare cast error that never says what was expected.

`bind` should report every missing child id in one exception. A wrong root type should give a message naming the expected type and the actual one. Messages for the single-missing-view case stay as they are today.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `R.id.rk`, looks up the ImageView and breaks out if it is null. It then does the same for `R.id.aio` and the TextView. After the block it turns the failing `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block breaks at the first null, the second lookup never runs when the first child is absent. The exception can therefore describe at most one missing view, even when the layout lacks both.

The root is handled differently. The comment beside the constructor call says plainly that it is cast, not searched for. A root of any other type reaches `(ConstraintLayout) rootView` and fails with whatever message the runtime gives a failed cast. That message names neither this binding nor what it expected.

This matters because `bind` is also the path behind both `inflate` overloads. Whenever the item layout and this class drift apart, this is where the drift surfaces. Reporting the full mismatch in one pass is the useful behaviour for a class whose whole job is to check a layout's shape.

I want to do both lookups up front, unconditionally, and collect the resource names of the ones that come back null. With exactly one missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so anything matching on that message keeps working. With both missing, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in every case. Only the two-missing text is new, and that is the case the task asks to change.

I considered keeping the labelled block and simply not breaking after the first miss. But the block exists only to carry a single failing `id` to the throw, so it stops earning its place once there can be two. Plain sequential lookups followed by a check on a small list read more directly. For joining I use `TextUtils.join`, not `String.join`. `TextUtils` has been in the platform from the start, while `String.join` needs a newer API level than this code probably targets. That means two new imports from `java.util` and one from `android.text`.

The order of checks stays as it is today: children first, root type second. A layout with a missing child and a wrong root therefore still gets the NullPointerException, as it does now. Only a root with both children present reaches the type check. There I test `instanceof ConstraintLayout` and, on failure, throw a ClassCastException. Its message is "Root view must be a ConstraintLayout but is " followed by the root's class name. I keep ClassCastException, not IllegalArgumentException, so the exception type any caller could already see does not change. Only its text becomes useful.

Two examples. First, take a view tree where neither `R.id.rk` nor `R.id.aio` exists. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the full resource name of `rk`. Afterwards the message is "Missing required views with IDs: " plus the names of `rk` and `aio` separated by a comma and a space. Second, take a FrameLayout root holding both children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout goes down exactly the same path as before and returns a binding built from the same three views.

A few edge cases are worth noting. `findViewById` on the root also matches the root itself. A root carrying one of these ids would still be accepted, as it is now, and the later cast still guards the type. A child with the right id but the wrong class still fails where `bind` assigns the generic result of `findViewById`, as before. That is a separate kind of mismatch I am not widening this to cover. `getResources().getResourceName` is now called once per missing id instead of once in total. It is only reached on the failure path, so cost does not matter.

Some comments need updating with the code. The file header says bind "throws if either child is missing", which stays true but undersells it. It should say that every missing child is reported together and that a wrong root is named. The constructor comment claims both child references are already checked non-null. That stays true, and it can now add that the root type is checked too. The comment about `id` holding the failing id goes away along with the labelled block. The "cast, not searched for" remark moves next to the new type check.

A test should pin down four cases. With one child removed, the message must be identical to today's, for each of the two children in turn. With both removed, the single exception must name both resource names in `rk`, `aio` order. A non-ConstraintLayout root with both children must give a ClassCastException whose message contains the actual class name. A correctly shaped root must return a binding whose `ivItemTopicTitle`, `tvItemTopicAll` and `getRoot()` are the very views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-child item layout, an ImageView and a TextView under a ConstraintLayout root. It
- * follows the same inflate-then-bind path as the other item bindings and throws if either child is
- * missing.
+ * follows the same inflate-then-bind path as the other item bindings. When the layout does not
+ * match, bind reports every missing child in one exception, and a root of the wrong type is named
+ * in the error instead of failing with a bare cast.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.talrera.fastwawa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTopicTitleBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -29,8 +34,8 @@
     public final TextView tvItemTopicAll;
 
     /**
-     * Private, so instances come only from bind and both child references are already checked
-     * non-null.
+     * Private, so instances come only from bind, both child references are already checked
+     * non-null and the root is already checked to be a ConstraintLayout.
      */
     private ItemTopicTitleBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView ivItemTopicTitle, @NonNull TextView tvItemTopicAll) {
@@ -64,28 +69,34 @@
 
     @NonNull
     public static ItemTopicTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it holds the id that was not found,
-        // R.id.rk or R.id.aio.
-        missingId: {
-            id = R.id.rk;
-            ImageView ivItemTopicTitle = rootView.findViewById(id);
-            if (ivItemTopicTitle == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both in one exception instead of only the first.
+        ImageView ivItemTopicTitle = rootView.findViewById(R.id.rk);
+        TextView tvItemTopicAll = rootView.findViewById(R.id.aio);
 
-            id = R.id.aio;
-            TextView tvItemTopicAll = rootView.findViewById(id);
-            if (tvItemTopicAll == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (ivItemTopicTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rk));
+        }
+        if (tvItemTopicAll == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.aio));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast, not searched for, so it must be a ConstraintLayout or a
-            // ClassCastException is thrown.
-            return new ItemTopicTitleBinding((ConstraintLayout) rootView, ivItemTopicTitle,
-                    tvItemTopicAll);
+        // The root is cast, not searched for, so its type is checked first and a mismatch names
+        // the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemTopicTitleBinding((ConstraintLayout) rootView, ivItemTopicTitle,
+                tvItemTopicAll);
     }
 }
